Carriers hold a SCAC code, but nothing helps keep it clean. Whatever case and spacing a caller passes is stored as given. The full-argument constructor bypasses the setter entirely, so an over-long code is not even cut to the column limit. There is also no way to ask whether a code is well formed, or whether a carrier matches a code read from a shipping document.

SCAC codes should be stored in one consistent form, whichever constructor or setter is used. Callers should be able to check a code's shape and look a carrier up by code without worrying about case or surrounding blanks.

Today the three string fields share one treatment: each setter hands its value to Util.trimString with the matching column limit, and that is all. For name and description that is reasonable, since they are free text. The SCAC code is different. It is a short identifier of two to four letters, and the column and @Size limit of COL_LENGTH_SCAC = 4 only caps its length. Nothing decides its case or removes stray blanks, so "fdex", "FDEX" and " FDEX" are three different stored values. Because equals and hashCode compare scac with plain String.equals, two carriers that a person would call identical come out unequal.

The full-argument constructor makes this worse. Its own comment says scac and activeFlag are assigned directly and skip setScac, so that path does not even get the length cut. Passing "abcdef" there stores all six characters in a field whose column and @Size limit is four. The object then carries a value the entity's own validation rejects. Every other string reaches the field through its setter; this one does not, and I see no reason for that beyond oversight.

The missing piece is a single normalized form for the code plus a couple of small questions a caller can ask about it. I want setScac to strip surrounding blanks and upper-case the value before the length cut. I want the constructor to route scac through setScac like the other strings. And I want the class to offer a static check for whether a given code has the right shape, and an instance check for whether a carrier matches a code coming from outside, such as an import or a label.

For normalization I use strip and then toUpperCase with Locale.ROOT. Locale.ROOT matters because codes are plain ASCII letters, and a default-locale upper-casing of "i" under a Turkish locale would give a dotted capital I. Stripping before the length cut matters too. Otherwise a leading blank in " fdex" would take one of the four characters and push the last letter out. I keep the normalization in a public static normalizeScac so the setter, the validity check and the matcher all share it. I do not strip inner blanks. "U PS" is simply not a SCAC code, and quietly gluing it together would hide bad input rather than reject it.

Null handling stays as it is for the setter. normalizeScac returns null for null, and setScac still passes that null to Util.trimString exactly as it does today. Whatever trimString does with null remains the behaviour of setScac(null). The defaults from setDefaultValues set scac to the empty string without going through the setter, so a fresh carrier still starts with "" and its hashCode is unchanged.

For the shape check I add MIN_LENGTH_SCAC = 2 next to the existing limits and a compiled SCAC_PATTERN of [A-Z]{2,4}, built from MIN_LENGTH_SCAC and COL_LENGTH_SCAC so the upper bound cannot drift from the column length. The comment above the constants says the limits feed @Column, @Size and the setters. It stays true, and I add a line explaining the new minimum and that an empty code means the carrier has none.

I considered a @Pattern constraint on the field instead, since jakarta.validation is already on the field in the form of @Size. I am holding back from that. Rows saved before this change may hold lowercase or padded codes, and a bean-validation constraint would make every update of such a row fail until someone cleans it. That changes what existing data can do. A query method lets callers find and fix such rows without blocking saves.

So the public static isValidScac(String) answers whether an input, once normalized, is two to four letters A to Z. Null and empty give false, as do digits, inner blanks and anything longer than four letters. It does not cut an over-long value first, because "ABCDEF" is not a valid code just because its first four letters would be.

The instance isScacValid() deliberately checks the stored value as it stands, without normalizing. A carrier with no code, meaning hasScac() is false, counts as valid, since the default empty code must not be flagged. A stored legacy "fdex" counts as invalid, which is exactly what someone hunting for rows to clean needs. hasScac() is simply a non-null, non-empty test on the field.

matchesScac(String) normalizes both sides: normalizeScac(scac).equals(normalizeScac(code)). An input "Fdex" then finds a carrier that stored "FDEX" through the setter, and also one whose old row still holds "fdex". A carrier without a code matches nothing, so matchesScac("") on a default carrier is false rather than a surprising true. A null argument normalizes to null, and equals(null) is false, so that case needs no special branch.

Concretely, under the present lines new CarrierFpo(1, "X", "", "abcdef", true, false) leaves getScac() as "abcdef". Under the new lines it becomes "ABCDEF" cut by Util.trimString to four characters, which is probably "ABCD". setScac("fdex") stores "fdex" today and "FDEX" afterwards. isValidScac("fdex") is true, isValidScac("FX1") is false, and isValidScac("U") is false because it is below the two-letter minimum.

Callers that use the three-argument constructor never pass a code, so they keep the empty default and see no difference. The full constructor is probably also used for query projections. There, a stored lowercase code will now come back upper-cased in the projected object, which is intended but is a visible change. Its comment has to change, because it currently says scac skips setScac; after this only activeFlag is assigned directly. The file header describing the setters needs the same correction, and I add a short comment on the scac field saying what form it is kept in and that older rows may differ. equals, hashCode, compareTo and clone stay as they are.

The change needs imports for java.util.Locale and java.util.regex.Pattern. Nothing else is called from outside the file beyond Util.trimString, which is already used the same way.

A test should pin down that the full constructor and setScac both yield "FDEX" for " fdex ". It should also cover that a default carrier has hasScac() false and isScacValid() true, that a field holding "fdex" through direct assignment reports isScacValid() false while matchesScac("FDEX") is still true, and that isValidScac rejects null, "", "U", "FX1", "U PS" and "ABCDE".

@@ -1,9 +1,10 @@
 /*
  * Persists a shipping carrier with a unique name, description, SCAC code, active and read-only
  * flags, and a lazily loaded list of its services. The setters for the three strings pass values
- * through Util.trimString with the column limits, and the constructors chain into those setters
- * after setDefaultValues. Equality and hashing use the five plain fields, ordering uses name then
- * description, and clone gives a copy with id -1.
+ * through Util.trimString with the column limits, and setScac first strips surrounding blanks and
+ * upper-cases the code; the constructors chain into those setters after setDefaultValues. SCAC
+ * codes can be checked with isValidScac and matched with matchesScac. Equality and hashing use the
+ * five plain fields, ordering uses name then description, and clone gives a copy with id -1.
  */
 package com.dortevia.fbdata.shipping;
 
@@ -21,6 +22,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -34,6 +37,9 @@
 	public static final int COL_LENGTH_NAME = 60;
 	public static final int COL_LENGTH_DESCRIPTION = 256;
 	public static final int COL_LENGTH_SCAC = 4;
+	// A SCAC code is two to four letters A to Z; an empty code means the carrier has none.
+	public static final int MIN_LENGTH_SCAC = 2;
+	private static final Pattern SCAC_PATTERN = Pattern.compile("[A-Z]{" + MIN_LENGTH_SCAC + "," + COL_LENGTH_SCAC + "}");
 
 	@Type(FBStringHibernateType.class)
 	@Column(length=COL_LENGTH_NAME)
@@ -45,6 +51,8 @@
 	@Size(max = COL_LENGTH_DESCRIPTION)
 	private String description;
 
+	// Kept as setScac leaves it: without surrounding blanks and in upper case. Rows written before
+	// that rule may still hold other forms; isScacValid tells them apart.
 	@Type(FBStringHibernateType.class)
 	@Column(length=COL_LENGTH_SCAC)
 	@Size(max = COL_LENGTH_SCAC)
@@ -75,11 +83,12 @@
 		setReadOnly( readOnly );
 	}
 	
-	// Unlike name and description, scac and activeFlag are assigned directly and skip setScac.
+	// Like name and description, scac goes through its setter and so is normalized and cut to
+	// COL_LENGTH_SCAC; only activeFlag is assigned directly.
 	public CarrierFpo(int id, String name, String description, String scac, Boolean activeFlag, Boolean readOnly) {
 		this( name, description, readOnly );
 		setId( id );
-		this.scac = scac;
+		setScac( scac );
 		this.activeFlag = activeFlag;
 	}
 	
@@ -100,8 +109,45 @@
 		return scac;
 	}
 
+	// Strips surrounding blanks and upper-cases the code before cutting it to the column limit,
+	// so "fdex" is stored as "FDEX". A null code is passed on to Util.trimString as before.
 	public void setScac(String scac) {
-		this.scac = Util.trimString(scac, COL_LENGTH_SCAC);
+		this.scac = Util.trimString(normalizeScac(scac), COL_LENGTH_SCAC);
+	}
+
+	// Returns the code without surrounding blanks and in upper case, or null for null. The code
+	// is not cut to COL_LENGTH_SCAC here.
+	public static String normalizeScac(String scac) {
+		if (scac == null) {
+			return null;
+		}
+		return scac.strip().toUpperCase(Locale.ROOT);
+	}
+
+	// True when the code, once normalized, is MIN_LENGTH_SCAC to COL_LENGTH_SCAC letters A to Z.
+	// Null, empty and over-long codes are not valid, and neither are digits or inner blanks.
+	public static boolean isValidScac(String scac) {
+		if (scac == null) {
+			return false;
+		}
+		return SCAC_PATTERN.matcher(normalizeScac(scac)).matches();
+	}
+
+	// True when this carrier has a non-empty SCAC code.
+	public boolean hasScac() {
+		return scac != null && !scac.isEmpty();
+	}
+
+	// True when this carrier has no SCAC code or holds a well-formed one exactly as stored; a
+	// stored "fdex" from before normalization counts as not valid.
+	public boolean isScacValid() {
+		return !hasScac() || SCAC_PATTERN.matcher(scac).matches();
+	}
+
+	// True when this carrier has a SCAC code equal to the given one after both are normalized,
+	// so "Fdex" matches "FDEX". A carrier without a code matches nothing.
+	public boolean matchesScac(String code) {
+		return hasScac() && normalizeScac(scac).equals(normalizeScac(code));
 	}
 
 	public Boolean getActiveFlag() {
